TrackingAction keeps its payload in three fields typed Object, and its constructors fill them in different orders. A call with misplaced arguments is therefore accepted, and the ClassCastException appears only when invoke runs, sometimes only for certain input, far from the faulty call. We want such a call refused where the action is built, still with ClassCastException, and with a message saying which fields are wrong, what they need and what they got. Null payloads and every correct call must keep working. The further narrowing of a navigation callback when it runs may stay as it is.

The class packs many lambda bodies behind one kind number, and each body reads its data from subject, value and extra. Those fields are typed Object, so the compiler has no opinion on what goes into them. The comment on the fields already admits the consequence: a wrong type for the chosen kind fails with ClassCastException only when invoke runs.

What makes a wrong type likely is the set of constructors. The one taking an int, two Objects and a String puts its second payload argument in extra and the String in value. The one taking two Strings puts the first String in value and the second in extra. The one with the kind last assigns subject, value and extra in argument order. Someone who knows one order and uses another constructor gets code that compiles and builds an object.

The distance between cause and failure is the real cost. One caller hands an action of kind 10 to invokeOnCompletion, so its payload is first looked at when that job completes. A stack trace from there points into invoke and probably says little about the screen that built the action.

The keyboard action branch is the clearest example, because it looks at value only after testing that the subject's d field equals 7. Suppose kind 6 is built with the constructor that takes the kind last, but with the two callbacks swapped, so value holds a Function1 and extra holds a U0_2. With d equal to 3 the branch skips the cast and nothing seems wrong. With d equal to 7 the cast of value to U0_2 throws. The same mistake is silent or fatal depending on which key action fires.

Under the new lines the same call never yields an object. The constructor looks up the shape for kind 6, which is c0_2 for subject, U0_2 for value and Function1 for extra, and finds two fields that do not fit. It throws a ClassCastException whose text starts with "TrackingAction kind 6 (keyboard action)", says that value needs L0.U0_2 and that extra needs kotlin.jvm.functions.Function1, gives the class each one got, and adds that the first payload fits extra and the second fits value. That hint is worth its few lines, since misplaced arguments are exactly the mistake these constructors invite.

I considered giving each kind its own typed factory method, which would move the check to the compiler. It is attractive, but it helps only callers that are rewritten to use it, and the existing constructors have to stay for the rest. A check inside the constructors covers every present call at once and does not stand in the way of factories later. I also considered a static table of shapes indexed by kind, but a switch keeps the same outline as invoke and touches only the classes of the kind being built.

For the check to be reliable it has to sit in one place. The constructor with the kind last already assigns the fields in plain order, so I make it the one that checks and stores, and the other three delegate to it. The first passes obj, str, obj2, the two-String one passes obj, str, str2, and the blog items one passes blogItems, str, function2 with 14. Each lands in the same field as before. Overload resolution is not a trap here: a trailing int fits only that one signature among the four-argument constructors.

Null needs care. The keyboard action branch tests its navigation callback for null, and its comment calls both callbacks optional, so null is an ordinary payload there. A cast lets null through as well, so the check does the same for every field of every kind. I do not try to say which fields are mandatory; that would be a different rule from the one the casts express, and it could refuse calls that work.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but this is the same failure as before, raised earlier and explained better, so keeping its type is the smaller surprise. The message carries class names only and never the payloads themselves, which matters because kind 9 carries a payment id and a form token.

There is one limit I accept on purpose. The keyboard branch casts its callback to U0_2 and then narrows it to q0_2 just before calling a(). I check against U0_2, the type the branch declares for the variable. Requiring q0_2 up front would refuse to build an action whose callback may never run, turning a failure on a key press into a failure on showing the screen. A comment at the narrowing says that this cast is still made there.

A second limit is in the nature of the check. Kind 9 holds three Strings, so swapping the url and the token goes unnoticed, and I say so beside that branch. Kinds 7 and 8 are the opposite case. Kind 7 needs an Integer, a Month and an Integer, and kind 8 needs a Double, a String and a Double, so using one order for the other puts a Month or a String into subject and is refused.

Kinds without a case of their own fall to the default branch of invoke, which reads blog items. The shape lookup has to fall through in the same way, otherwise the two switches would disagree about a kind such as 20. I let its default return the blog shape of BlogItems, String and Function2, and note the pairing at both ends, because a future kind now needs an entry in each switch.

One consequence is visible to callers: an action with a wrong payload that is built but never invoked, or whose branch never reaches the bad field, now throws where it did not. That is the point of the change. The calls I know of seem to pass fitting payloads; the payment dialog, for instance, gives kind 9 three arguments that are probably all Strings. The cost per construction is one small object and three instance tests, which is negligible beside what the actions do.

Tests should pin a correct construction through each of the four constructors, reading back subject, value and extra so the delegation is proved to keep the field order. Then kind 6 with swapped callbacks should throw from the constructor with both field names in the message, and kind 6 with both callbacks null should be built. Kind 7 with the Month first should be refused, and kind 9 with three Strings in any order accepted. A kind of 20 with a blog payload should be accepted as well, which keeps the two defaults in step.

@@ -2,8 +2,10 @@
  * Packs fifteen unrelated one-argument lambda bodies into one Function1, chosen by kind when
  * invoke runs. Each constructor stores kind plus three payload objects, but the four constructors
  * place their arguments into subject, value and extra in different orders, so each case must be
- * built by a constructor that fills the fields it reads. invoke casts its argument and payload to
- * the case's types, then fills analytics bundles, intents, web views or lazy layouts, or forwards
+ * built by a constructor that fills the fields it reads. The payload types are checked against
+ * the kind at construction, so misplaced arguments fail at the faulty call; a new case needs an
+ * entry in shapeOf as well as in invoke. invoke casts its argument and payload to the case's
+ * types, then fills analytics bundles, intents, web views or lazy layouts, or forwards
  * to callbacks. It returns Unit except in cases 7 and 8, which return the delegated call's result.
  */
 package booking.analytics;
@@ -95,11 +97,13 @@
 import app.search.SearchFormatter;
 
 public final class TrackingAction implements Function1 {
-    // Selects which of the bundled lambda bodies invoke runs.
+    // Selects which of the bundled lambda bodies invoke runs, and with it the payload types that
+    // the constructors accept.
     public final int kind;
     /**
-     * The payload fields are typed Object and cast per case, so a wrong type for the chosen kind
-     * fails with ClassCastException only when invoke runs.
+     * The payload fields are typed Object and cast per case. A wrong type for the chosen kind
+     * fails with ClassCastException at construction; null is accepted in every field, and the
+     * case that reads it decides whether it is optional.
      */
     public final Object value;
     public final Object extra;
@@ -110,10 +114,7 @@
      * order differ.
      */
     public TrackingAction(int i, Object obj, Object obj2, String str) {
-        this.kind = i;
-        this.value = str;
-        this.subject = obj;
-        this.extra = obj2;
+        this(obj, str, obj2, i);
     }
 
     @Override // Ue.Function1
@@ -179,7 +180,8 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // obj is one offset into the styled text in value; every annotation matching there
-                // calls extra with its tag and link, so overlapping annotations all fire.
+                // calls extra with its tag and link, so overlapping annotations all fire. A wrong
+                // payload type is refused at construction, not when the first annotation is met.
                 int intValue = (Integer) obj;
                 for (FaqAnnotation faqAnnotation : (List<FaqAnnotation>) ((SoldeBexFaqItem) this.subject).annotations) {
                     String str4 = faqAnnotation.tag;
@@ -209,6 +211,8 @@
                 if (((c0_2) this.subject).d == 7) {
                     U0_2 navigationCallback = (U0_2) this.value;
                     if (navigationCallback != null) {
+                        // The constructors accept any U0_2; this narrower cast is still made
+                        // only when the callback runs.
                         ((q0_2) navigationCallback).a();
                     }
                     Function1 function1 = (Function1) this.extra;
@@ -219,13 +223,15 @@
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // Passes subject, value, extra; case 8 passes value first instead, so each kind
-                // needs its own argument order.
+                // needs its own argument order. The types differ enough for the constructor to
+                // refuse one kind's order used for the other.
                 return InAppMessageUserJavascriptInterface.B((Integer) this.subject, (Month) this.value, (Integer) this.extra, (BrazeUser) obj);
             case 8:
                 return InAppMessageUserJavascriptInterface.m((String) this.value, (Double) this.subject, (Double) this.extra, (BrazeUser) obj);
             case 9:
                 // With the (int, Object, String, String) constructor, str becomes sca-url, str2
-                // sca-form-token and obj payment-id.
+                // sca-form-token and obj payment-id. All three are Strings, so the check at
+                // construction cannot notice two of them swapped.
                 Bundle bundle = (Bundle) obj;
                 Intrinsics.f("<this>", bundle);
                 bundle.putString("sca-url", (String) this.value);
@@ -275,7 +281,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Reached for kind 14, which the BlogItems constructor sets, and for any kind
-                // outside 0 to 13; obj must then be a LazyListScope.
+                // outside 0 to 13; obj must then be a LazyListScope. The default of shapeOf
+                // covers the same kinds.
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.f("$this$LazyRow", lazyListScope2);
                 List list3 = ((BlogItems) this.subject).items;
@@ -288,30 +295,132 @@
      * Puts obj in subject, the first string in value and the second in extra.
      */
     public TrackingAction(int i, Object obj, String str, String str2) {
-        this.kind = i;
-        this.value = str;
-        this.extra = str2;
-        this.subject = obj;
+        this(obj, str, str2, i);
     }
 
     /**
      * Fixes kind at 14, routing invoke to the default blog-items branch.
      */
     public TrackingAction(BlogItems blogItems, Function2 function2, String str) {
-        this.kind = 14;
-        this.subject = blogItems;
-        this.extra = function2;
-        this.value = str;
+        this(blogItems, str, function2, 14);
     }
 
     /**
      * Assigns subject, value and extra in argument order with kind last, unlike the first
-     * constructor, which puts its second argument in extra.
+     * constructor, which puts its second argument in extra. The other constructors delegate to
+     * this one, so the payload is checked against the kind in this single place.
      */
     public TrackingAction(Object obj, Object obj2, Object obj3, int i) {
+        shapeOf(i).check(i, obj, obj2, obj3);
         this.kind = i;
         this.subject = obj;
         this.value = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Returns the payload types that invoke casts to for the given kind, in the order subject,
+     * value, extra. Must be kept in step with the cases of invoke.
+     */
+    private static PayloadShape shapeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new PayloadShape("baggage event", BaggageOption.class, String.class, String.class);
+            case 1:
+                return new PayloadShape("error event", Titled.class, String.class, String.class);
+            case 2:
+                return new PayloadShape("deep link intent", AbandonedCartNotifier.class, String.class, Uri.class);
+            case 3:
+                return new PayloadShape("account graph", NavigationGraphState.class, String.class, D_2.class);
+            case 4:
+                return new PayloadShape("annotation click", SoldeBexFaqItem.class, text.StyledString.class, Function2.class);
+            case 5:
+                return new PayloadShape("web view", ChallengeWebViewClient.class, WebViewJsBridge.class, Function1.class);
+            case 6:
+                return new PayloadShape("keyboard action", c0_2.class, U0_2.class, Function1.class);
+            case 7:
+                return new PayloadShape("user month", Integer.class, Month.class, Integer.class);
+            case 8:
+                return new PayloadShape("user numbers", Double.class, String.class, Double.class);
+            case 9:
+                return new PayloadShape("sca bundle", String.class, String.class, String.class);
+            case 10:
+                return new PayloadShape("sheet sorting", Function1.class, Function0.class, W_2.class);
+            case 11:
+                return new PayloadShape("query submit", Function1.class, RalbeLiaViewState.class, U0_2.class);
+            case 12:
+                return new PayloadShape("airport column", RalbeLiaViewState.class, Function1.class, Function0.class);
+            case 13:
+                return new PayloadShape("calendar grid", DatePickerState.class, Function1.class, a0_2.class);
+            default:
+                // Same reach as the default branch of invoke: kind 14 and anything unknown.
+                return new PayloadShape("blog row", BlogItems.class, String.class, Function2.class);
+        }
+    }
+
+    /**
+     * The types one kind needs in subject, value and extra. The label only names the kind in the
+     * failure message.
+     */
+    private static final class PayloadShape {
+        private final String label;
+        private final Class<?> subjectType;
+        private final Class<?> valueType;
+        private final Class<?> extraType;
+
+        PayloadShape(String label, Class<?> subjectType, Class<?> valueType, Class<?> extraType) {
+            this.label = label;
+            this.subjectType = subjectType;
+            this.valueType = valueType;
+            this.extraType = extraType;
+        }
+
+        /**
+         * Throws ClassCastException listing every field whose payload has the wrong type. The
+         * message holds class names only, never the payloads, which may be payment data.
+         */
+        void check(int kind, Object subject, Object value, Object extra) {
+            if (fits(this.subjectType, subject) && fits(this.valueType, value) && fits(this.extraType, extra)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("TrackingAction kind ");
+            message.append(kind).append(" (").append(this.label).append(")");
+            appendMismatch(message, "subject", this.subjectType, subject);
+            appendMismatch(message, "value", this.valueType, value);
+            appendMismatch(message, "extra", this.extraType, extra);
+            throw new ClassCastException(message.toString());
+        }
+
+        // Accepts exactly what a cast to type accepts, null included.
+        private static boolean fits(Class<?> type, Object payload) {
+            return payload == null || type.isInstance(payload);
+        }
+
+        private void appendMismatch(StringBuilder message, String field, Class<?> type, Object payload) {
+            if (fits(type, payload)) {
+                return;
+            }
+            message.append("; ").append(field).append(" needs ").append(type.getName());
+            message.append(" but got ").append(payload.getClass().getName());
+            String fields = fieldsFor(payload);
+            if (!fields.isEmpty()) {
+                message.append(" (fits ").append(fields).append(")");
+            }
+        }
+
+        // Names the fields that would take the payload, to point at swapped arguments.
+        private String fieldsFor(Object payload) {
+            StringBuilder fields = new StringBuilder();
+            if (this.subjectType.isInstance(payload)) {
+                fields.append("subject");
+            }
+            if (this.valueType.isInstance(payload)) {
+                fields.append(fields.length() == 0 ? "value" : " or value");
+            }
+            if (this.extraType.isInstance(payload)) {
+                fields.append(fields.length() == 0 ? "extra" : " or extra");
+            }
+            return fields.toString();
+        }
+    }
 }
